When a printer reports two problems at once, such as an open cover and no paper, the status text describes only one of them. The user fixes that problem, tries again and only then learns of the other. Every recognised problem in the reported status should appear in the same message, clearly separated. A status with a single problem should read exactly as it does now.

getEposStatusText walks the status bits from low to high and assigns to text whenever it meets a bit it knows. Two bits have wording: 32 for cover open and 524288 for paper empty. Because each match is a plain assignment, a later match discards the earlier one, and the comments say so openly: the highest set bit wins. That is harmless for one condition, but an open cover and an empty paper supply can plausibly be reported together, and then the user is told about only half of the situation.

Take a status of 524320, which is 32 | 524288. Today the loop first stores the cover-open title and message, then replaces them with the paper-empty title and message, so only the paper text comes back. With the new behaviour the result is the cover-open title and message, a blank line, then the paper-empty title and message. For a status of 32 alone, both the present and the new lines give the cover-open title, a newline and its message, with nothing before or after.

I want to collect the texts instead of choosing a better winner. Reversing the scan or ranking the bits would only change which problem is hidden. The loop already visits every bit in a fixed order, so accumulating there is enough, and cover open naturally comes first, which also suits someone standing at the printer. Both cases build their text in the same way, a title and a message joined by a newline, so a small private helper can do that and decide whether a separator is needed. I use a blank line as the separator because a single newline already divides title from message, and two conditions joined by one newline would run together as four similar lines.

The separator must depend on whether any text has been collected, not on the bit position. Otherwise a status of 524288 alone would start with an empty line, and so would a status where some unrecognised lower bit is set next to it. Unrecognised bits still fall to the default branch and contribute nothing, so a status made only of them keeps giving an empty string. That matters, since whoever receives the text probably uses emptiness to decide whether there is anything to say. The method comment and the comment above the loop both promise the highest bit, so they have to change along with the behaviour.

A test should pin down four inputs: 32 alone, 524288 alone, both together, and a value with neither, such as 1. The combined case should check the order and the single blank line between the two texts, and the single cases should check that no stray newline appears at either end. The method is private, so such a test probably has to go through whatever displays the text, or read it from the dialog.

@@ -380,8 +380,26 @@
     }
 
     /**
+     * Add the title and message of one print status error to the text collected so far.
+     * A blank line separates it from the errors already in the text.
+     *
+     * @param text Text collected so far, empty for the first error
+     * @param resIdTitle Resource ID of the error title
+     * @param resIdMsg Resource ID of the error message
+     * @param res Resource
+     * @return Text including the added error
+     */
+    private static String addStatusText(String text, int resIdTitle, int resIdMsg, Resources res) {
+        String statusText = res.getString(resIdTitle) + "\n" + res.getString(resIdMsg);
+        if (text.isEmpty()) {
+            return statusText;
+        }
+        return text + "\n\n" + statusText;
+    }
+
+    /**
      * Get the message that matches the print status error.
-     * When several bits are set, the message of the highest matching bit is returned.
+     * When several bits are set, the messages of all matching bits are returned, lowest bit first.
      *
      * @param status Status
      * @param res Resource
@@ -389,8 +407,8 @@
      */
     private static String getEposStatusText(int status, Resources res) {
         String text = "";
-        // Bits are scanned from low to high and each match overwrites text, so the highest set bit
-        // wins: status 32 | 524288 shows the paper-empty text.
+        // Bits are scanned from low to high and each match is added to text: status 32 | 524288
+        // shows the cover-open text followed by the paper-empty text.
         for (int i = 0; i < BITCNT_INT; i++) {
             int bitData = 1 << i;
             if ((bitData & status) != 0) {
@@ -399,15 +417,13 @@
                 switch (bitData) {
                     // Cover open
                     case 32:
-                        text = res.getString(R.string.dialog_errorTitle_coverOpened)
-                                + "\n"
-                                + res.getString(R.string.dialog_errorMessage_coverOpened);
+                        text = addStatusText(text, R.string.dialog_errorTitle_coverOpened,
+                                R.string.dialog_errorMessage_coverOpened, res);
                         break;
                     // Paper empty
                     case 524288:
-                        text = res.getString(R.string.dialog_errorTitle_noPaper)
-                                + "\n"
-                                + res.getString(R.string.dialog_errorMessage_noPaper);
+                        text = addStatusText(text, R.string.dialog_errorTitle_noPaper,
+                                R.string.dialog_errorMessage_noPaper, res);
                         break;
                     default:
                         break;
